The model modification operation saves every model it reaches, whether or not anything changed. In modify-all mode, models skipped as the wrong type for the modification are still saved, and so are models whose modification reports no change. The single-object path also saves after a modification that returned false. On a deep assembly this can create many needless new iterations in the workspace. Operation files should be able to turn off saving of unchanged models. The current behaviour must stay the default, so existing operation files keep working exactly as they do now.

Today every path through the operation ends in an unconditional `model.Save()`. In `executeOperation`, when `modifyAll` is false, the code calls `modification.modifyModel(model)` and then logs and saves. The comment there says outright that the model is saved even if `modifyModel` returns false. In `modifyWithDependencies`, the post-order step either applies the modification when `shouldModify` is true or prints a "Skipped model" message. After either branch it logs 3142 and saves, again with a comment that the save happens even when the modification was skipped or returned false.

So the cause is clear. The result of `modifyModel` is thrown away, and the skip decision made by `shouldModify` has no effect on saving. A modify-all run of a type-specific modification, such as one of the drawing or solid instance ones, probably skips most of the models in a large tree. Even so, it writes every one of them back. That is slow, and in a managed workspace each needless save probably becomes a new iteration that somebody later has to explain.

I want an operation-file option that says "do not save models the modification left unchanged". It should sit beside `ModifyAll` and `ModificationType` as a direct child of the root. I will call the tag `SaveUnchanged`, because users have to write it by that name. It is read with the same `DOMUtil.getElementBoolean(rootNode, ...)` call that `ModifyAll` already uses, and it follows the same pattern: print the value when present, print "default (true)" when absent. It stays true by default, so any existing operation file, and the no-file default path, still saves everything as before. Only files that set it to false see a difference.

I place the read right after the `ModifyAll` block and before the modification type is resolved. When no operation file is given, the `ModifyAll` read already runs against `rootNode`, so the new read behaves no differently there. Because a missing tag yields null rather than an exception, it cannot cause the modification to be left null. It only leaves `saveUnchanged` at its default.

"Unchanged" means one of two things. In modify-all mode it is either a model for which `shouldModify` returned false, or a model whose `modifyModel` call returned false. In the single-object path `shouldModify` is never consulted, so only the return value counts. I capture that return value into a local `changed` in both places. In the recursive method `changed` starts false, which gives the skipped branch the right value without an extra assignment. The comments in the file already describe `modifyModel` as returning a boolean, so assigning it to a `boolean` should compile. That still has to be checked against the base class, but the existing comments leave little doubt.

For the save itself I add one small private helper, `saveModel`, that takes the model, the changed flag, the log id and the method name. The two call sites log with different ids, 3138 in `executeOperation` and 3142 in `modifyWithDependencies`, and passing the id through keeps both log records identical to today's when a save happens. If the model is unchanged and `saveUnchanged` is false, the helper prints a "Not saved" message with the file name and returns without logging or saving. Otherwise it logs and calls `Save()` exactly as before. A helper is better than two copies of the same condition, and it keeps the skip message worded the same in both modes.

I considered a different design: only deciding whether to save in modify-all mode, or tying it to `shouldModify` alone. That would leave the single-object path saving after a modification that explicitly reported failure. It would also ignore the return value that modifications already compute. Respecting both signals is more honest about what "unchanged" means, and it costs no extra code.

Traversal is unaffected. The `hasBeenModified` list is still reset per run, the top-level name is still recorded first, and the children are still visited before their parent. The only thing that changes is whether the final save of each model happens. `EraseUndisplayedModels` still runs after the whole pass, and `printOperationStatus(true)` is still reached on success. An exception from `Save()` inside the helper propagates out of `modifyWithDependencies` or `executeOperation` just as the direct call did, so it reaches the same catch block that prints a failed status and calls `handleThrowable`.

Take an example. Suppose a file has `ModifyAll` true and a type-specific modification, run on an assembly with two part dependencies. Suppose also that `shouldModify` is probably false for the parts and true for the top assembly, and that `modifyModel` returns true on it. With the present lines, both parts print "Skipped model: ..." and are then saved, and the assembly is modified and saved, for three saves in total. With the new lines and no `SaveUnchanged` tag, the result is the same three saves, because the default is true. With `SaveUnchanged` set to false, each part prints the skip message followed by "Not saved: <name> was left unchanged by the modification.", and only the assembly is saved.

A second example is the single-object path. Take `ModifyAll` false with `SaveUnchanged` false, where `modifyModel` returns false, for instance because the parameter was already at the requested value. Today the 3138 log line and the save happen. With the change, only the "Not saved" message is printed. Log 3139 and the successful status still follow, since nothing failed.

Several comments become false and need mending: the one in `executeOperation` about always saving, the one above the save in `modifyWithDependencies`, and the javadoc of `modifyWithDependencies`, which says skipped models are "still saved". Each now has to mention that this holds unless saving of unchanged models is turned off. The new constant and field get javadoc in the same style as `MODIFY_ALL` and `modifyAll`.

A test should pin down four things. Without the tag, every visited model is saved in both modes. With the tag false, a model rejected by `shouldModify` is not saved. With the tag false, a model whose `modifyModel` returns false is not saved, in both the single and the modify-all path. A model that was changed is always saved regardless of the tag. It should also check that the log id used for a save is still 3138 on the single path and 3142 on the recursive one.

@@ -26,6 +26,12 @@
     private static final String MODIFICATION_TYPE = "ModificationType";
 
     /**
+     * The tag used to determine whether models that the modification left unchanged, either because
+     * they were skipped or because the modification reported no change, should still be saved.
+     */
+    private static final String SAVE_UNCHANGED = "SaveUnchanged";
+
+    /**
      * The model descriptor for the top-level model.  Child models will have their
      * descriptors found from the dependencies.
      */
@@ -35,6 +41,12 @@
      * Boolean to store the value of the MODIFY_ALL parameter.
      */
     private boolean modifyAll = false;
+
+    /**
+     * Boolean to store the value of the SAVE_UNCHANGED parameter.  Defaults to true, so every model
+     * reached by the operation is saved unless the operation file says otherwise.
+     */
+    private boolean saveUnchanged = true;
 
     /**
      * This instance variable describes what type of modification should me made on this model.  This field
@@ -120,6 +132,17 @@
                 printMsg("Modify all: default (false)");
             }
 
+            Boolean save = DOMUtil.getElementBoolean(rootNode, SAVE_UNCHANGED);
+            if (save != null)
+            {
+                printMsg("Save unchanged: " + save);
+                saveUnchanged = save.booleanValue();
+            }
+            else
+            {
+                printMsg("Save unchanged: default (true)");
+            }
+
             String modType = DOMUtil.getSimpleElementText(rootNode, MODIFICATION_TYPE);
             if (modType != null)
             {
@@ -179,10 +202,10 @@
             if(!modifyAll)
             {
                 // This path skips shouldModify, so the modification is applied whatever the model
-                // type. The model is saved even if modifyModel returns false.
-                modification.modifyModel(model);
-                log(3138, mName, model, "Model.Save()");
-                model.Save();
+                // type. Unless saving unchanged models is turned off, the model is saved even if
+                // modifyModel returns false.
+                boolean changed = modification.modifyModel(model);
+                saveModel(model, changed, 3138, mName);
             }
             else
             {
@@ -216,7 +239,8 @@
      * This method is called to modify objects as they are encountered down the assembly tree from
      * the parent model.  The dependencies are modified before the model itself, so that each model
      * is only modified after its dependencies.  Models for which the modification's shouldModify()
-     * returns false are skipped, but still saved.
+     * returns false are skipped; they, and models whose modification returns false, are still saved
+     * unless saving unchanged models is turned off.
      * 
      * @param model the model being modified
      * @throws Throwable if retrieving, modifying or saving a model fails.
@@ -247,9 +271,10 @@
 
         // Post-order: all dependencies are modified and saved before the model that depends on
         // them.
+        boolean changed = false;
         if(modification.shouldModify(model))
         {
-            modification.modifyModel(model);
+            changed = modification.modifyModel(model);
         }
         else
         {
@@ -257,9 +282,31 @@
                         + " due to incorrect type for the modification.");
         }
         
-        log(3142, mName, model, "Model.Save()");
-        // Saved even when the modification was skipped or returned false.
+        // Saved even when the modification was skipped or returned false, unless saving unchanged
+        // models is turned off.
+        saveModel(model, changed, 3142, mName);
+
+    }
+
+    /**
+     * Saves a model after the modification has been applied to it, or skips the save when the
+     * model is unchanged and saving unchanged models is turned off.
+     *
+     * @param model the model to save
+     * @param changed whether the modification reported a change to the model
+     * @param logId the id used when logging the save call
+     * @param mName the name of the calling method, used when logging
+     * @throws Throwable if saving the model fails.
+     */
+    private void saveModel(Model model, boolean changed, int logId, String mName) throws Throwable
+    {
+        if(!changed && !saveUnchanged)
+        {
+            printMsg("Not saved: " + model.GetFileName() + " was left unchanged by the modification.");
+            return;
+        }
+
+        log(logId, mName, model, "Model.Save()");
         model.Save();
-
     }
 }
